The attendance month calendar view does too much in two spots. Its constructor spells out every detail of the week day header, including the names themselves, in the middle of setting up the view, and its click handler works out the date text inside the listener call. Both are hard to follow and easy to break when only one detail needs changing. Tidy the class so that construction and click handling each read as a few plain steps, with the week day names and the date text each in one obvious place. Screens using the view must notice no difference.

The constructor of GridCalendarView mixes two levels of detail. It sets the orientation and the white background, then drops into building a horizontal LinearLayout, looping over an array of week day names written inside the for statement, creating and centring a TextView for each, and choosing layout parameters. Only after that does it come back to the outer job of adding the MonthView. Someone who wants to know what the view consists of has to read past the cell details to find that it is simply a header row and a grid.

The click handler has a smaller version of the same problem. Once the grid has moved, it checks the listener and then nests a String.format call with three getters inside the onLoadListener call. The comment above it has to explain two unrelated things at once: why the date is read after the move, and why the locale and padding are what they are. The first belongs to the order of steps in onClick, the second to how the text is made.

So I separate these by responsibility. The names become a constant, WEEK_NAMES, at the top of the class. A private createWeekRow builds the header and a private createWeekCell builds one label. A private selectedDate turns the grid's selection into text. The constructor then adds the week row in one line, and onClick hands selectedDate() to the listener. Each comment travels with the line it explains, so the clamping remark stays in onClick and the locale remark goes to the formatting.

I consider moving the names into a string array resource, but that brings in another file and makes the labels open to translation, which is a change of behaviour rather than a tidy-up. I also consider building the date with a date class instead of a format string. The present format already gives the right text from three plain numbers, and a different formatter would bring its own rules for locale and month base. Keeping the same format string and Locale.US is the safest way to keep the text identical.

The two header helpers are static and take the Context as a parameter. They run while the constructor is still working, before monthView is assigned, so it is useful that they cannot touch instance state by accident. selectedDate, in contrast, has to read the grid and is an instance method. It is only called from onClick, which runs on a constructed view, so the grid is there by then. Since monthView is assigned once in the constructor, I also mark it final, which states that the grid the listeners are attached to is never swapped.

An example for the date: say the grid has moved and reports year 2024, month 2 and day 5. Under the present lines the format receives 2024, 3 and 5 and the listener gets "2024-03-05". Under the new lines selectedDate passes the same three values through the same format, and the listener gets the same "2024-03-05". For December the 0-based month is 11, which becomes 12 in both versions, so a selection on day 31 of 2024 reads "2024-12-31".

An example for the header: there are seven names, and each cell is 0 wide with weight 1. In a row 700 pixels wide every cell gets 100 pixels, both now and afterwards, because createWeekRow passes the same layout parameters. The order of the names is also the same, starting with 日 and ending with 六. The row is still added without explicit parameters and still before the grid, so it stays on top and takes the same default layout from the vertical parent.

The case without a listener needs a little care. Today neither the getters nor the formatting run when listener is null, because they sit inside the check. I leave the check in onClick and call selectedDate() inside it, so that stays true. The other thing to protect is timing: selectedDate must be evaluated after the month has moved, which it is, because the call sits where the formatting sits now. Storing the text in a local variable at the start of the method would quietly report the old month.

Nothing changes for callers. One activity builds the view in code, another passes its left and right arrows to onClick, and both register a LoadDataListener and hand over calendar infos. All those methods keep their signatures, and everything I introduce is private. No import changes either, since Gravity, TextView and Locale are still used, only from the helpers.

A test should pin the results rather than the new structure. It can construct the view and check that the first child is a row of seven centred labels in the expected order with equal weight, and that the second child is the grid. It can then call onClick with a listener attached and check that exactly one date arrives, padded to two digits and belonging to the month after the move. A click with no listener should pass without an exception.

@@ -27,7 +27,12 @@
  * day of that month to the LoadDataListener.
  */
 public class GridCalendarView extends LinearLayout implements View.OnClickListener {
-    private MonthView monthView;
+    /**
+     * The week day names of the header row, in column order.
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private final MonthView monthView;
     private LoadDataListener listener;
 
     public GridCalendarView(Context context) {
@@ -38,16 +43,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        LinearLayout week = new LinearLayout(context);
-        // Each header cell is 0 wide with weight 1, so the seven cells share the width equally and
-        // line up with MonthView's width / 7 columns.
-        for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
-            TextView tv = new TextView(context);
-            tv.setText(name);
-            tv.setGravity(Gravity.CENTER);
-            week.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(week);
+        addView(createWeekRow(context));
         // Built in code without attributes, so only MonthView's defaults apply.
         monthView = new MonthView(context, null);
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -61,10 +57,8 @@
             monthView.onRightClick();
         }
         if (listener != null) {
-            // Reads the grid after the move, so the day is already clamped to the new month;
-            // Locale.US keeps ASCII digits and %02d pads, so 0-based month 2 is sent as "03".
-            listener.onLoadListener(String.format(Locale.US, "%d-%02d-%02d",
-                    monthView.getSelYear(), monthView.getSelMonth() + 1, monthView.getSelDay()));
+            // Reads the grid after the move, so the day is already clamped to the new month.
+            listener.onLoadListener(selectedDate());
         }
     }
 
@@ -89,6 +83,39 @@
     }
 
     /**
+     * The grid's selected day as "yyyy-MM-dd", the text a LoadDataListener receives.
+     */
+    private String selectedDate() {
+        // Locale.US keeps ASCII digits and %02d pads, so 0-based month 2 is sent as "03".
+        return String.format(Locale.US, "%d-%02d-%02d",
+                monthView.getSelYear(), monthView.getSelMonth() + 1, monthView.getSelDay());
+    }
+
+    /**
+     * The header row: one cell for each of the WEEK_NAMES.
+     */
+    private static LinearLayout createWeekRow(Context context) {
+        LinearLayout week = new LinearLayout(context);
+        for (String name : WEEK_NAMES) {
+            // Each header cell is 0 wide with weight 1, so the seven cells share the width equally
+            // and line up with MonthView's width / 7 columns.
+            week.addView(createWeekCell(context, name),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return week;
+    }
+
+    /**
+     * One centred week day name of the header row.
+     */
+    private static TextView createWeekCell(Context context, String name) {
+        TextView tv = new TextView(context);
+        tv.setText(name);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
      * Another month is shown; date is its selected day as "yyyy-MM-dd".
      */
     public interface LoadDataListener {
